The home care-plan list always shows every plan, including ones already finished. When the day is busy, finished plans sit among the ones still waiting and make the list longer to scan. The list should have an option to hide completed plans and show them again, with the default being to show everything as today. Switching the option should not force the screen to reload or pass the data again. Also, tapping a row today gives back nothing about which plan was tapped. Once rows can be hidden, row positions no longer match the screen's own list, so the row's plan must be reachable from its position.

Today the adapter keeps one list, `resultList`. `addRest` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount` returns its size, so every entry the home footer passes becomes a row, whatever its `executeStatus`. The binding code already treats status 3 and 4 as finished: the comment `//已完成` sits on the check that gives both of them the complete-line background. Status 3 also gets the green "已完成" badge and grey text. Nothing lets a screen leave those rows out. The only way would be for the caller to filter its own list and call `addRest` again, and the caller would then have to keep two lists itself.

I want the adapter to own the option. It will keep every entry from the last `addRest` in a second list, `allList`, together with a `hideCompleted` flag that is off by default. A private `rebuildRows` fills `resultList` from `allList` in the same order and skips status 3 and 4 entries while the flag is on. It then calls `notifyDataSetChanged`. `addRest` now fills `allList` and calls `rebuildRows`. A new `setHideCompleted` sets the flag and rebuilds from the stored entries, so a toggle redraws straight away without the caller passing anything. `isHideCompleted` lets a screen read the state back, for example to set a switch. If the flag already has the requested value, the setter returns early and skips a pointless redraw.

One alternative is to filter inside `getView`, for example by returning an empty or collapsed row for completed entries. That would leave `getCount` wrong, leave gaps or zero-height rows in the list, and fight the holder reuse. Filtering the backing list keeps `getCount`, `getView` and row recycling working as they do now. Another option is to test only status 3, because only that branch shows the "已完成" badge. But the line colouring groups 3 with 4 as finished, and hiding a plan that the row itself marks as completed while showing another would be confusing. So both count as completed.

Once rows can be missing, position no longer equals the index in the caller's list. `getItem` currently returns null for every position, so a click handler on the list view cannot find the plan that was clicked. I am changing `getItem` to return `resultList.get(position)`. That gives the entry actually shown at that row, whether or not anything is hidden. `getItemId` stays as it is.

Null entries are a small edge case. `getView` returns a null entry's row without binding anything. `rebuildRows` keeps nulls whatever the flag is, because a null entry has no status and cannot be called completed. The completed test therefore checks for null before reading `executeStatus`. Calling `setHideCompleted` before any `addRest` works on an empty `allList` and leaves zero rows, which is what the adapter shows now before data arrives. The entries are stored by reference. If a caller changes an entry's status in place, the filter only catches up on the next `addRest` or toggle. That matches the existing note that the caller's list is copied, not watched.

With the default left off, the only place existing callers behave differently is `getItem`. The home footer only constructs the adapter and calls `addRest`, and that path still gives the same rows in the same order. Take a list of A with status 1, B with status 3 and C with status 2. Today there are three rows and `getItem(1)` is null. After the change, with hiding off, there are still three rows and `getItem(1)` is B. With hiding on, there are two rows, A and C, and `getItem(1)` is C. Turning hiding back off brings B back at row 1 without another `addRest`.

The file header says "one row per entry", and the field comment describes `resultList` as the whole copy. Both become false, so I am updating them, and the `addRest` comment gets a sentence about hidden entries. A test should check that a mixed list keeps all entries with the flag off. It should check that statuses 3 and 4 drop out while 1, 2 and null entries keep their order with the flag on, and that toggling back restores the full count. It should also check that `getItem` returns the visible entry at each position and that `notifyDataSetChanged` fires on a real change of the flag.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of ThcItem plan entries to list rows, with one row per entry. addRest replaces the
+ * Binds a list of ThcItem plan entries to list rows, with one row per shown entry. Completed entries
+ * (executeStatus 3 or 4) can be hidden with setHideCompleted; the full list from the last addRest
+ * is kept so they come back when hiding is turned off. addRest replaces the
  * whole backing list and asks the attached list view to redraw, after which getView is called for
  * each visible position. getView inflates a row once and keeps its child views in an IhcViewHolder
  * stored as the row's tag, so recycled rows skip the lookups. Each bind first resets the status
@@ -30,9 +32,19 @@
     Context context;
     /**
      * The adapter owns this list. addRest copies entries into it instead of keeping the caller's
-     * list, so later changes to the caller's list are not seen until addRest runs again.
+     * list, so later changes to the caller's list are not seen until addRest runs again. It holds
+     * only the entries shown as rows, which leaves out completed entries while they are hidden.
      */
     private List<ThcItem> resultList = new ArrayList<>();
+    /**
+     * Every entry from the last addRest call, kept so completed entries can be shown again when
+     * hiding is turned off without the caller passing the list a second time.
+     */
+    private List<ThcItem> allList = new ArrayList<>();
+    /**
+     * When true, entries with executeStatus 3 or 4 are left out of the rows. Off by default.
+     */
+    private boolean hideCompleted = false;
 
     public AdapterHomeIhc(Context context) {
         this.context = context;
@@ -40,11 +52,44 @@
 
     /**
      * Replaces rather than appends, because the old entries are cleared before the new ones are
-     * added. An empty argument leaves the adapter with zero rows.
+     * added. An empty argument leaves the adapter with zero rows. While completed entries are
+     * hidden, only the other entries become rows.
      */
     public void addRest(List<ThcItem> resultList) {
+        this.allList.clear();
+        this.allList.addAll(resultList);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether completed entries (executeStatus 3 or 4) are shown. The rows are rebuilt
+     * from the entries of the last addRest call, so no new list is needed.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildRows();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Fills resultList from allList in the same order, skipping completed entries while they are
+     * hidden, and asks the list view to redraw. Null entries are kept as they are.
+     */
+    private void rebuildRows() {
         this.resultList.clear();
-        this.resultList.addAll(resultList);
+        for (ThcItem thcItem : allList) {
+            if (hideCompleted && thcItem != null
+                    && (thcItem.executeStatus == 3 || thcItem.executeStatus == 4)) {
+                continue;
+            }
+            this.resultList.add(thcItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +100,9 @@
 
     @Override
     public Object getItem(int position){
-        return null;
+        // Returns the entry shown at this row, which differs from the caller's index while
+        // completed entries are hidden.
+        return resultList.get(position);
     }
 
     @Override
